Investment advice can be saved next to an amount it was not computed for, if the user edits the amount or the budget data changes while the remote narrative is loading. Outdated advice should not be stored, because it may approve an unaffordable investment.

Both functions take a snapshot in `state`, compute `advice` from it, wait for `fetchAmount(advice)` and then write the result through `stateFlow.update`. The write copies `advice` and `remoteNarrative` onto whatever value is current, which rightly keeps other fields that changed meanwhile. However, it never asks whether the inputs of the advice are among those changed fields. `fetchAmount` is probably a network call, so there is real time for the user to type another amount.

Take an `availableMinor` of 5000, a ready cushion and a currency with two decimals. The user enters "40", which should parse to 4000, so the advice is positive. If `amountText` becomes "80" during the fetch, the present lines still store that positive advice beside "80", although 8000 exceeds the capacity by 3000. With the new lines, the amounts differ and `update` returns `current` as it is. If `amountText` is still "40", the advice and narrative are stored as today.

I put the comparison inside the `update` lambda and not before it, because the lambda may run again when another writer wins the race, and each attempt must judge the value it is about to replace. Both functions compare the amount text, the capacity and the currency. The inline one also compares `cushionReady`, since its advice depends on that flag. The checked one passes only `capacity` and `minor` to `BudgetMath.checkCapacity`, so a cushion change must not discard its result. Comparing whole states would be simpler, but it would drop valid advice whenever an unrelated field changes.

A discarded result leaves any earlier advice in place, and nothing here starts a new computation. Whether an amount change triggers one still has to be checked in the calling code. Tests should hold `fetchAmount` open, change each input in turn and expect `advice` and `remoteNarrative` to stay untouched. They should also change an unrelated field and expect both the new advice and that field's new value.

@@ -3,7 +3,8 @@
  * into minor units, build a CapacityAdvice, fetch a remote narrative for it and store both in the
  * state. The first builds the advice here from the cushion flag and the shortfall. The second
  * delegates to BudgetMath.checkCapacity. Both return without touching state when capacity,
- * currency or the parsed amount is null.
+ * currency or the parsed amount is null, and both drop the result when an input of the advice
+ * has changed by the time the narrative arrives.
  */
 package app.invest
 
@@ -47,9 +48,14 @@
     )
     val remote = fetchAmount(advice)
     // The copy is applied to the value current at update time, not to the snapshot read at the
-    // top, so other fields changed meanwhile are kept.
+    // top, so other fields changed meanwhile are kept. If an input of the advice has changed, the
+    // advice no longer matches what is entered and is dropped.
     stateFlow.update { current ->
-        current.copy(advice = advice, remoteNarrative = remote)
+        val sameInputs = current.amountText == state.amountText &&
+            current.capacity == capacity &&
+            current.currency == currency &&
+            current.cushionReady == state.cushionReady
+        if (sameInputs) current.copy(advice = advice, remoteNarrative = remote) else current
     }
 }
 
@@ -60,7 +66,11 @@
     val minor = parseAmount(currency.minorUnits, state.amountText) ?: return
     val advice = BudgetMath.checkCapacity(capacity, minor)
     val remote = fetchAmount(advice)
+    // The cushion flag is not compared, because this advice does not depend on it.
     stateFlow.update { current ->
-        current.copy(advice = advice, remoteNarrative = remote)
+        val sameInputs = current.amountText == state.amountText &&
+            current.capacity == capacity &&
+            current.currency == currency
+        if (sameInputs) current.copy(advice = advice, remoteNarrative = remote) else current
     }
 }
